A bus order card can contain route parts that carry no information. When a route segment arrives with neither a usable number nor a usable name, the card still gets a part for it in which both values are null. If every segment is like that, the list of route parts is still present, although it describes nothing. The card should contain only route parts that have a number, a name or both, in their present order. When no such part remains, the card should have no route parts at all, just as it does for a route without segments.

The route parts of the card come from the segments of the route. Each segment becomes one BusCard.RoutePartInfo, whose number and name are read from routeNumber and routeName through a safe call to getNonEmptyOrNull. Either value may therefore be null, and nothing prevents both from being null at once. The resulting list then goes through toNonEmptyListOrNull, whose name says that an empty list becomes null.

The cause of the problem is that emptiness is checked at two levels that never meet. The strings are checked one by one, and the list is checked as a whole, but a part is never checked as a unit. Because map gives exactly one result per segment, the list is empty only when the route has no segments. A segment without any usable label still counts as an element, so the null that should mean "nothing to say about the route" is not produced for a route whose segments are all unlabelled. Whatever draws the card then probably has to handle a part with nothing in it.

Take a route with two segments, where the first has a null routeNumber and a null routeName, and the second has the number "101" and a null name. Today the card gets two parts, and the first holds null for both values. With the filter in place it gets one part, the one with the number "101". Now take a route whose only segment has null for both values. Today routeParts is a list with one blank element. Afterwards the filter leaves an empty list, and toNonEmptyListOrNull turns that into null, which is the same outcome as for a route with no segments.

I want to drop a part only when both values are null. Requiring both to be present would be wrong, because the code deliberately converts them independently, and a part with just a number or just a name is still useful. The filter has to run before toNonEmptyListOrNull, since after that call the list has already been judged non-empty. I test the converted values and not the raw strings, so that the rule for a usable string stays with getNonEmptyOrNull and is not repeated here with a slightly different meaning.

The condition goes into a small private extension on BusCard.RoutePartInfo, so the chain reads as what it means: keep the parts that have a number or a name. I also build the list in a local value before the BusCard constructor call. The chain now has an extra step and needs a comment explaining it, and inside the argument list that would crowd out the simple assignments that follow. The header comment says that each part of the card is handed to an injected mapper, which does not fit the route parts, so I correct it and state the rule about unlabelled segments there too.

The signature of map and the constructor do not change, so BusOrderMapper, which passes the result of cardMapper.map(apiModel) as its card, and the generated factory need no attention. What a caller can notice is a shorter routeParts list, or null, when segments are unlabelled. The remaining parts keep their order, because filter preserves it. It still has to be checked that no consumer matches routeParts to segments or transfers by index, although parts with no content would probably be a poor basis for that.

A test should pin down four cases: a mix of labelled and unlabelled segments keeps only the labelled ones in order, a segment with only a number survives, a segment with only a name survives, and a route whose segments are all unlabelled gives null for routeParts. An empty string is worth using alongside null in the unlabelled cases, because getNonEmptyOrNull should treat the two alike. A route in which every segment has both values should give the same list as it does now.

@@ -1,7 +1,9 @@
 /*
- * Assembles the full BusCard for an order pack by handing each part of the card to a dedicated
- * injected mapper. Nearly every part is read from a single route, and the order-level data
- * (details, documents, status) goes only to the voucher, carrier-dialog and options mappers. The
+ * Assembles the full BusCard for an order pack. The route parts are built here from the segments of
+ * the route, and a segment that has neither a number nor a name gives no part. Most of the rest is
+ * handed to dedicated injected mappers. Nearly everything is read from a single route, and the
+ * order-level data (details, documents, status) goes only to the voucher, carrier-dialog and
+ * options mappers. The
  * mappers do not depend on each other's results, so the order of the arguments has no effect.
  */
 package ru.torbetra.user_space.core.data.mappers.order.bus
@@ -29,13 +31,19 @@
         // first() throws NoSuchElementException when busRoutes is empty, and any routes after the
         // first are ignored.
         val route = apiModel.busRoutes.first()
-        return BusCard(
-            routeParts = route.segments.map {
+        // Parts without any label are dropped before the list itself is checked for emptiness, so a
+        // route whose segments are all unlabelled gives null and not a list of blank parts.
+        val routeParts = route.segments
+            .map {
                 BusCard.RoutePartInfo(
                     number = it.routeNumber?.getNonEmptyOrNull(),
                     name = it.routeName?.getNonEmptyOrNull(),
                 )
-            }.toNonEmptyListOrNull(),
+            }
+            .filter { it.hasNumberOrName() }
+            .toNonEmptyListOrNull()
+        return BusCard(
+            routeParts = routeParts,
             departureLocalityName = route.departure.localityName,
             arrivalLocalityName = route.arrival.localityName,
             departureInfo = routePartInfoMapper.mapDepartureRoutePointInfo(route.departure),
@@ -60,4 +68,11 @@
             ),
         )
     }
+
+    /**
+     * Tells whether the part has anything to show. Either value is enough on its own, because the
+     * number and the name of a segment are filled in independently of each other.
+     */
+    private fun BusCard.RoutePartInfo.hasNumberOrName(): Boolean =
+        number != null || name != null
 }
